The report card has no way to say that there is nothing to report. A screen whose chart has no data yet can only leave a blank chart in the card's body, or push a text view in as extra content, which lands on top of the chart and cannot be taken away again through the card.

Let a screen show a short centred message in place of the card's content, with an adjustable text color, and bring the content back later. The card should not shrink while the message is up. Cards that never use this must look and behave as now.

The card's body comes entirely from setContentView. That function gives the view RelativeLayout params and adds it to rl_content_view, and as its own comment says, each call adds another child without removing earlier content. The card therefore has only one notion of its body, which is whatever has been added so far. Nothing in it represents the situation where a chart exists but has no data to draw.

A screen that wants to explain an empty chart today has two poor choices. It can change the subtitle through setSubTitle, which is meant for something else, or it can pass a TextView to setContentView. The second choice stacks the text over the chart, because both are children of the same RelativeLayout, and the card offers no function that removes the text once data arrives. I know that JournalFragment fetches a card for a coherence chart and calls setSubTitle on it, and a chart like that is probably empty for a new user.

I want the message to be a state of the card and not another piece of content. A nullable emptyMessage fits: a string means the message is up, and null means the normal content is displayed. It follows the existing pattern of subTitle, a private field with a public function that stores the value and calls refreshViews. The text color becomes a public field next to subTitleColor, so it follows the convention in the header comment that a changed public field becomes visible at the next refreshViews. I do not give it an XML attribute, since that would need a new entry in the styleable, which is declared elsewhere.

One alternative is to show the message automatically whenever the container has no children. That misses the main case, because a chart view is usually added once and filled later, so the container has a child even when there is nothing to draw. Only the caller knows whether its data is empty, so the caller has to say so.

Another alternative is to remove the content views and add them again afterwards. That detaches views the screen still holds, and I would have to preserve their order. Changing visibility is lighter, and I choose INVISIBLE over GONE because an invisible child still takes part in measurement. The card then keeps the height of its chart while the message is centred over that area, and it does not jump when data arrives. If there is no content yet, the message itself gives the container some height, and 16dp of padding keeps it off the edges.

Restoring needs care, because the content may include views that the screen has hidden on purpose. If I set every child to VISIBLE when the message is cleared, I would reveal them. So I record only the children that were VISIBLE when the message hid them, and on clearing I restore only those that are still INVISIBLE. A view that the screen switches to GONE while the message is up therefore stays GONE. One limit remains: if the screen sets a recorded view to INVISIBLE itself during that time, the card cannot tell the difference and makes it visible again.

Take a card with a visible chart and a legend that is GONE, both added through setContentView. With the present code, adding a TextView that says "No sessions yet" leaves the chart VISIBLE underneath it, and the text remains after the data loads. With the new code, setEmptyMessage("No sessions yet") makes the chart INVISIBLE, leaves the legend GONE and puts the message in the centre. A later setEmptyMessage(null) removes the message view, returns the chart to VISIBLE and does not touch the legend.

Content can also arrive while the message is up, for example when a screen sets the message first and builds its chart afterwards. In that order the chart would be drawn over the message, so setContentView has to apply the empty state after adding the view. I call only the private helper there and not refreshViews, because refreshViews would also push any public fields that the caller has changed but not yet refreshed, and setContentView does not do that today. With no message set, the helper finds no message view and an empty list, so adding content works as before.

Initialization order is the trap in this class. The init block sits directly below the color fields and ends up calling refreshViews, which will now reach the helper. Kotlin runs property initializers and init blocks in textual order, so a list declared further down would still be null at that point and the constructor would crash. The new fields therefore go above init, with a comment that gives the reason. Calling the helper at the end of refreshViews also means that a changed message color takes effect in the same way as the other colors.

Repeated calls should be harmless. A second message while one is already up reuses the existing TextView and replaces its text, so messages never stack. A child that is already INVISIBLE is not recorded again by the next refresh. An empty string still counts as a message: it hides the content and shows blank space, and only null brings the content back. The function's comment states this so that nobody passes "" expecting the chart to return.

Two existing comments need to follow the change. The header says that setSubTitle refreshes by itself because its field is private, which is now true of the message as well. The comment on setContentView should say that content added under a message stays invisible until the message is cleared. The statement about earlier content not being removed remains correct.

A test should build a card with one visible and one GONE content view, set a message, and check that the first is INVISIBLE, the second is GONE and the container has exactly one extra child. After clearing, it should find the original visibilities and child count. Two more cases are worth pinning down: content added while a message is up stays hidden until the message is cleared, and a card that never receives a message has the same children as before. Centring over a tall chart still has to be checked on a device, because the container's own height settings live in the layout.

@@ -2,8 +2,9 @@
  * Builds a report card: the constructor inflates a fixed card layout, reads title, subtitle, icons
  * and colors from XML attributes into public fields, then pushes them into the inflated child
  * views through refreshViews. Changing a public field later has no visible effect until
- * refreshViews is called again; setSubTitle does that itself because subTitle is private. Callers
- * supply the card's body with setContentView.
+ * refreshViews is called again; setSubTitle and setEmptyMessage do that themselves because their
+ * fields are private. Callers supply the card's body with setContentView, and can cover it with a
+ * message through setEmptyMessage while there is nothing to report.
  */
 package cn.allenex.uicomponentsdk.report
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,15 @@
     var titleColor = Color.BLUE
     private var subTitle: String = ""
     var subTitleColor = Color.parseColor("#000000")
+
+    // Null means that no message is shown and the content is visible.
+    private var emptyMessage: String? = null
+    var emptyMessageColor = Color.parseColor("#6D6E7D")
+    private var emptyMessageView: TextView? = null
+
+    // Content views that were visible until the empty message hid them. Must be declared above
+    // init, because refreshViews already runs there.
+    private val hiddenContentViews = mutableListOf<View>()
 
     init {
         // Inflated without a parent, so the layout root's own XML layout parameters are not
@@ -101,11 +112,13 @@
         val bgRootView =
             cardRootView?.findViewById<LinearLayout>(R.id.ll_bg)?.background as GradientDrawable
         bgRootView.setColor(cardBackgroundColor)
+        refreshEmptyMessage()
     }
 
     /**
      * Each call adds another child to rl_content_view without removing earlier content;
-     * RelativeLayout params are used because that container is a RelativeLayout.
+     * RelativeLayout params are used because that container is a RelativeLayout. Content added
+     * while an empty message is shown stays invisible until that message is cleared.
      */
     fun setContentView(contentView: View) {
         val rlp = RelativeLayout.LayoutParams(
@@ -114,6 +127,60 @@
         )
         contentView.layoutParams = rlp
         cardRootView?.findViewById<RelativeLayout>(R.id.rl_content_view)?.addView(contentView)
+        refreshEmptyMessage()
+    }
+
+    /**
+     * Shows a centered message in place of the content, which keeps its space so that the card
+     * does not shrink. Only null brings the content back; an empty string still hides it.
+     */
+    fun setEmptyMessage(emptyMessage: String?) {
+        this.emptyMessage = emptyMessage
+        refreshViews()
+    }
+
+    private fun refreshEmptyMessage() {
+        val container =
+            cardRootView?.findViewById<RelativeLayout>(R.id.rl_content_view) ?: return
+        val message = emptyMessage
+        if (message == null) {
+            emptyMessageView?.let { container.removeView(it) }
+            emptyMessageView = null
+            // A view the caller has set to GONE in the meantime stays that way.
+            hiddenContentViews.filter { it.visibility == View.INVISIBLE }
+                .forEach { it.visibility = View.VISIBLE }
+            hiddenContentViews.clear()
+            return
+        }
+
+        val messageView = emptyMessageView ?: createEmptyMessageView().also {
+            container.addView(it)
+            emptyMessageView = it
+        }
+        messageView.text = message
+        messageView.setTextColor(emptyMessageColor)
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child !== messageView && child.visibility == View.VISIBLE) {
+                child.visibility = View.INVISIBLE
+                hiddenContentViews.add(child)
+            }
+        }
+    }
+
+    private fun createEmptyMessageView(): TextView {
+        val rlp = RelativeLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        rlp.addRule(RelativeLayout.CENTER_VERTICAL)
+        // 16dp on every side
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(context)
+        messageView.layoutParams = rlp
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        return messageView
     }
 
     fun setSubTitle(subTitle: String) {
